The time and snooze wheels feel stiff. The selection only moves after a full row of drag, so a release at 0.9 of a row falls back to the old value. Lifting the finger makes the rows jump straight back to the centre. A quick swipe stops dead instead of carrying on. The wheel should behave like the platform's pickers:

- A slow release lands smoothly on the nearest row.
- A fast swipe keeps the wheel turning and stops exactly on a row inside the range.
- Touching a moving wheel stops it.
- Setting a value from code cancels any motion.

Right now the touch handling is purely positional. On ACTION_DOWN the view records downY and clears dragOffset. On each ACTION_MOVE it sets dragOffset to the distance from downY. Then two while loops turn every full row of offset into a change of value, shifting downY so later moves are measured from the new start. On ACTION_UP or ACTION_CANCEL it sets dragOffset to 0 and invalidates. That is the whole story.

This has three visible consequences. First, the selection only changes once the finger has travelled a full rowHeight(). With 100 px rows, a release after 90 px leaves value where it was and the rows jump back 90 px in one frame. Second, there is no animation at all on release; the snap is instantaneous. Third, velocity is ignored. A hard swipe moves the wheel exactly as far as the finger went and no further. That makes picking a minute far from the current one, in a 0..59 range, a long series of drags.

What I want is one continuous position made of value plus dragOffset. The finger, a fling and a settling animation all push that position around in the same way. Whenever the motion ends, it must land on a whole row within minValue..maxValue.

The existing move loops already describe the folding rule: a full row of positive offset becomes value-- and a full row of negative offset becomes value++, stopping at the range ends. I move that rule into a helper, normalizeOffset(), without the downY bookkeeping. The drag then works incrementally. It tracks lastY, adds the distance since the previous event to dragOffset and normalizes.

For the 250 px example in the current comment, this gives the same result as today. Value drops by 2 and dragOffset ends at 50, because each move adds its own distance and the two full rows are folded out. At minValue the loop still stops, so the offset keeps following the finger past the end, as before. downY is private and only used by the touch code, so replacing it with lastY affects nothing outside.

For animation I use android.widget.Scroller rather than a ValueAnimator or a hand-rolled decay. Scroller already supports both a timed startScroll and a velocity-based fling. It also has setFinalY, which retargets a running fling while keeping its deceleration curve. That is exactly what a wheel that must stop on a row needs. It also plugs into View.computeScroll, so no extra callbacks or handlers are involved. The scroller works in integer pixels, relative to where the motion starts. In computeScroll I add the change in getCurrY since lastScrollY to dragOffset and normalize, so the animation reuses the same folding rule as the finger.

The core calculation is settleDistance(travel). It answers this question: if dragOffset moved by travel, how far must it move to sit on the nearest row that exists? The target is Math.round((dragOffset + travel) / row) * row. I clamp it to the offsets the range allows: no lower than -(maxValue - value) * row and no higher than (value - minValue) * row. Then I return target minus dragOffset, rounded to an int. Because value * row is always a whole number of rows, rounding the offset alone is enough; I do not need an absolute position.

With value 5, range 0..10, 100 px rows and dragOffset 60, settleDistance(0) rounds 0.6 to 1 and returns 40. The settle animation then carries the offset to 100, normalizeOffset folds it into value 4, and the wheel rests on 4. Today the same release snaps back to 5. With dragOffset 40 the result is -40 and the wheel eases back to 5, which is what the current code does instantly.

The clamp also handles an overdrag. At value 0 with dragOffset 150, the target rounds to 200 but the highest allowed offset is 0. The distance becomes -150 and the rows slide back to 0 instead of jumping.

On ACTION_UP I compute the velocity with a VelocityTracker, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude reaches the scaled minimum fling velocity, fling() starts a Scroller fling. Its bounds are the same range limits minus dragOffset, so the natural stopping point never leaves the range. I then retarget that end with setFinalY(settleDistance(getFinalY())) so the fling ends on a row.

Otherwise settle() starts a short startScroll of settleDistance(0) over a fixed duration. If that distance is already 0, it just finishes in place. ACTION_CANCEL always settles, because a cancelled gesture should not throw the wheel. The tracker is obtained fresh at ACTION_DOWN, fed every event and recycled on up, cancel and detach.

Because the scroller moves in whole pixels while row is a float, the last frame can leave dragOffset a fraction of a pixel off a row. When computeScroll sees the scroller finished, finishSettle() resolves that. If the offset is at least half a row toward an existing neighbour, the value moves to that neighbour; then dragOffset becomes 0. After normalizing, the leftover offset is always under a row unless the value sits at a range end, so this lands on the intended row.

Touch and code interactions need care. If the wheel is still moving when a finger comes down, I stop the scroller and keep the current dragOffset. That is why ACTION_DOWN no longer zeroes it: clearing it would make a mid-row wheel jump under the finger. When nothing is animating, dragOffset is already 0 at that point, because every motion ends in finishSettle.

setValue now force-finishes the scroller and clears dragOffset before clamping. A value set from code, such as the hour and minute set when a bedtime dialog opens, then shows at once and is not overwritten by a fling still in progress. setMinValue, setMaxValue and o() all go through setValue, so a range change also stops motion. Outside of motion these setters behave exactly as before, so the bedtime screens, the snooze dialog and the alarm test that set ranges and values still get the same clamped results.

When the view leaves the window during motion, onDetachedFromWindow applies the remaining distance up to the scroller's final position. It then stops the scroller, normalizes and finishes, so the value becomes the row the wheel was heading to rather than some intermediate row.

One behaviour to keep in mind: value changes row by row while a fling runs, just as it does during a drag today. getContentByCurrValue read mid-fling therefore returns the row currently under the centre. That matches how the drag already works, and readers such as the bedtime click handling normally read after the wheel has stopped.

The comments that describe the old model need mending. These are the file header's "snaps back when it lifts", the class Javadoc's "one row at a time", the SHOWN_ROWS note about rows sliding in only during a drag, and the long move comment about downY. onDraw needs no change: it already draws one extra row on each side and shifts by dragOffset. Since normalizeOffset keeps the offset under a row except at the ends, where no further rows exist, those extra rows still cover everything that slides in.

A test should pin down settleDistance on a laid-out view with 100 px rows. With value 5 in 0..10, offset 60 should give 40 and offset 40 should give -40. At value 0, offset 150 should give -150. A fling's final position should always be a multiple of the row height within the range limits. A test should also check that setValue during a settle leaves dragOffset at 0 and the clamped value in place.

@@ -3,8 +3,8 @@
  * setters keep minValue no greater than maxValue and re-clamp value after each change, and o()
  * swaps in display strings with the range reset to their indices. rowHeight splits the height into
  * SHOWN_ROWS rows, and onDraw places values around the centre shifted by the live dragOffset.
- * onTouchEvent moves value and dragOffset together, so the drawing follows the finger and snaps
- * back when it lifts.
+ * onTouchEvent moves value and dragOffset together, so the drawing follows the finger; on release
+ * a Scroller either flings the wheel on or settles it, and every motion ends on a whole row.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.view;
 
@@ -17,20 +17,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel picker: shows the selected value with its neighbours above and below; dragging
- * up or down moves the selection one row at a time. Values run from minValue to maxValue and are
+ * up or down moves the selection, a quick swipe flings it on, and the wheel always comes to rest
+ * on the nearest row inside the range. Values run from minValue to maxValue and are
  * shown as numbers, or as the displayed strings when those were given.
  */
 public class NumberPickerView extends View {
 
     /**
      * Two rows sit above and two below the selected one; onDraw also draws one more row on each
-     * side for rows sliding in during a drag.
+     * side for rows sliding in during a drag, fling or settle.
      */
     private static final int SHOWN_ROWS = 5;
+
+    /** How long, in milliseconds, a released wheel takes to glide onto its nearest row. */
+    private static final int SETTLE_DURATION = 200;
 
     private int minValue = 0;
     private int maxValue = 0;
@@ -44,8 +51,14 @@
     private final float selectedTextSize;
     private final float normalTextSize;
 
-    private float downY;
+    private float lastY;
     private float dragOffset;
+
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollY;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -60,6 +73,10 @@
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
         normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getMinValue() {
@@ -89,6 +106,9 @@
     }
 
     public void setValue(int value) {
+        // A value set from code stops any fling or settle, so it shows at once and stays.
+        scroller.forceFinished(true);
+        dragOffset = 0;
         // Clamps into the range: with 0..10, setValue(15) stores 10 and setValue(-2) stores 0.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
@@ -147,6 +167,71 @@
         // Before layout the height is 0, so a row defaults to twice the selected text size; with
         // 500 px of content height, each row is 100 px.
         return h > 0 ? h / (float) SHOWN_ROWS : selectedTextSize * 2;
+    }
+
+    /** Moves whole rows out of dragOffset into value, stopping at either end of the range. */
+    private void normalizeOffset() {
+        float row = rowHeight();
+        // A full row of offset moves the selection by one: down shows smaller values.
+        while (dragOffset >= row && value > minValue) {
+            value--;
+            dragOffset -= row;
+        }
+        while (dragOffset <= -row && value < maxValue) {
+            value++;
+            dragOffset += row;
+        }
+    }
+
+    /**
+     * The distance dragOffset has to move so that, after first moving by travel, it rests on the
+     * nearest row inside the range. With 100 px rows at value 5 of 0..10, an offset of 60 gives
+     * 40 (landing on 4) and an offset of 40 gives -40 (back on 5).
+     */
+    private int settleDistance(float travel) {
+        float row = rowHeight();
+        float target = Math.round((dragOffset + travel) / row) * row;
+        float lowest = -(maxValue - value) * row;
+        float highest = (value - minValue) * row;
+        return Math.round(Math.max(lowest, Math.min(highest, target)) - dragOffset);
+    }
+
+    /** Glides the wheel onto its nearest row. */
+    private void settle() {
+        int distance = settleDistance(0);
+        if (distance == 0) {
+            finishSettle();
+            invalidate();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Throws the wheel on with the release velocity, stopping on a row inside the range. */
+    private void fling(int velocity) {
+        float row = rowHeight();
+        int lowest = Math.round(-(maxValue - value) * row - dragOffset);
+        int highest = Math.round((value - minValue) * row - dragOffset);
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, lowest, highest);
+        scroller.setFinalY(settleDistance(scroller.getFinalY()));
+        invalidate();
+    }
+
+    /**
+     * Clears what is left of dragOffset once a motion ends; the last pixel step can leave a
+     * fraction of a row, which goes to whichever row is nearer.
+     */
+    private void finishSettle() {
+        float row = rowHeight();
+        if (dragOffset >= row / 2 && value > minValue) {
+            value--;
+        } else if (dragOffset <= -row / 2 && value < maxValue) {
+            value++;
+        }
+        dragOffset = 0;
     }
 
     @Override
@@ -185,44 +270,84 @@
         // Returning false when scrolling is off or the view is disabled leaves the gesture to the
         // parent.
         if (!scroll || !isEnabled()) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragOffset = 0;
+                lastY = event.getY();
+                // Touching a moving wheel stops it where it stands; the drag goes on from there
+                // instead of jumping back to the row.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    normalizeOffset();
+                    invalidate();
+                }
                 // Keeps a scrolling parent from taking over the vertical drag for the rest of this
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                float row = rowHeight();
-                // With 100 px rows, a 250 px drag down runs the first loop twice: value drops by
-                // 2, dragOffset ends at 50 and downY moves 200 px, so later moves are measured
-                // from the shifted start. At minValue the loop stops and the offset keeps
-                // following the finger.
-                dragOffset = event.getY() - downY;
-                // A full row of drag moves the selection by one: down shows smaller values.
-                while (dragOffset >= row && value > minValue) {
-                    value--;
-                    dragOffset -= row;
-                    downY += row;
-                }
-                while (dragOffset <= -row && value < maxValue) {
-                    value++;
-                    dragOffset += row;
-                    downY -= row;
-                }
+            case MotionEvent.ACTION_MOVE:
+                // Each move adds its own distance to dragOffset; with 100 px rows, a 250 px drag
+                // down lowers value by 2 and leaves dragOffset at 50. At minValue the offset
+                // keeps following the finger.
+                dragOffset += event.getY() - lastY;
+                lastY = event.getY();
+                normalizeOffset();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A quick release throws the wheel on; a slow one settles on the nearest row, so
+                // a drag of more than half a row counts.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             }
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // value already changed during the moves, so clearing the offset only snaps the
-                // drawn rows back to the centre.
-                dragOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        dragOffset += y - lastScrollY;
+        lastScrollY = y;
+        normalizeOffset();
+        if (scroller.isFinished()) finishSettle();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel leaving the screen mid-motion lands at once on the row it was heading to.
+        if (!scroller.isFinished()) {
+            dragOffset += scroller.getFinalY() - lastScrollY;
+            scroller.forceFinished(true);
+            normalizeOffset();
+            finishSettle();
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
